IP authentication only copes with a successful server reply when the body has exactly the expected layout. If the body is not a JSON array, lacks its first or second element, or holds something other than an object there, the step throws instead of reporting a result. All three steps have this gap, each with its own copy of the reply handling.

Such replies should end in a failed AuthenticationStatus that carries the step's usual VMS2, VMS3 or VMS4 tag, so callers can tell where authentication stopped. The three steps should interpret replies by the same rules. Outcomes for well-formed, rejected and empty replies must stay as they are.

Each of the three steps sends a request and, when the result status is SUCCESS, takes the body apart by hand. The body is cast to JsonArray, element 0 becomes an AppTokenMessage, its responseCode is compared with 1000, and element 1 becomes the data for that step. The MSISDN lookup, the provisioning step and the service instance step each spell this out separately, with their own tag and their own message texts.

The only irregular body these branches expect is a null one. Everything else about the layout is assumed. The cast `response.data as JsonArray` throws ClassCastException for any other JSON value, `messageArray.get(0)` throws IndexOutOfBoundsException on an empty array, and `asJsonObject` throws IllegalStateException when the element is, for example, a string.

This matters because the functions promise an AuthenticationStatus. A null body, a rejected code and a server error all come back as a failed status whose ErrorCode names the step. A body with the wrong layout is just as much a server-side failure, yet it leaves as a runtime exception without tag or HTTP code. On a cellular path, a gateway that answers with its own JSON object is a conceivable source of such a body.

Take a lookup reply with HTTP code 200 whose body is a JSON object rather than an array. Under the present lines `response.data` is not null, so the code goes on to the cast, and getMsisdnIp throws ClassCastException. Under the new lines the reply is classified as failed with response code 0, and the caller gets isSuccess false, the text "malformed response" and an ErrorCode built from "VMS2", 200 and 0.

The second example is a service instance reply with HTTP code 200 that is an array with a single element, and that element carries response code 1000. Today the comparison with 1000 passes and `messageArray.get(1)` throws IndexOutOfBoundsException. That call sits before the try block, and the catch there only handles NullPointerException anyway. With the change the result is a failed status with the text "malformed response" and an ErrorCode from "VMS4", 200 and 1000. Keeping 1000 is useful, because it says that the server accepted the request but did not deliver the token data.

I could wrap each step in a broad catch, but that would also swallow programming errors and would lose the distinction between code 0 and code 1000. Adding the same layout checks to every step would work, but it would triple the checks as well as the parsing. The layout is one convention shared by all three requests, so I prefer to have one private function that reads it.

That function, readStepReply, returns a small sealed type with two cases. Accepted holds the parsed element 1, and Failed holds the text for the status. The response code sits on the base class, so a step can use it without first establishing which case it has. Because the type is sealed, a `when` over it is exhaustive, and a step cannot reach the parsed data without also deciding what a failure means.

The steps still build their own AuthenticationStatus. The tag and `response.code` belong to the step, and the success side differs: the lookup attaches an MSISDNResponse, provisioning continues to the next request, and the last step stores a token. Moving status creation into the reader would need more parameters for little gain.

Two texts do have to go into the reader, because the steps disagree on them today. For a null body the lookup says "ServerError:" followed by the response message, whereas the other two say "data null from response". For a code other than 1000 the texts are "IP auth getMSISDN Failed", "serviceInstanceMessage" and "serviceInstanceToken". I pass these in unchanged, so that existing failures keep both their text and their code.

The order of the checks has to stay as it is. A rejected reply may well consist of element 0 alone, so element 1 must not be looked at until the code is known to be 1000. If the reader validated the whole array first, a reply with code 1001 and no second element would change from a rejection carrying 1001 to a malformed reply, and the useful code would be lost.

Reading a single element gets its own helper, readElement, which returns null when the index is out of range, when the element is not a JSON object, or when it cannot be mapped to the requested type. JsonUtil is probably a thin layer over Gson, in which case a field of the wrong type surfaces as JsonParseException, so I catch that and nothing wider. I use `type.cast`, which lets a null result through as null, and the reader then treats it as malformed.

Some checks must remain in the steps, because they concern the meaning of the data and not the layout. A provisioning reply with code 1000 but no serviceInstance still yields "data null from response", and a token reply without instanceToken still yields "IPAuthentication Failed.". The NullPointerException catch around storing the token also stays. These places only take the response code from the reply object, and on that path it is 1000 just as before.

The comment at the top of the file says that every successful reply is a JSON array. It should also say what happens when a reply does not follow that layout, since this is now defined behaviour.

Tests should feed each step an object body, an empty array, an array whose first element is a string, and a lone element with code 1000. They should expect a failed status with the right tag, and a response code of 0 in the first three cases and 1000 in the last. They should also pin down the old outcomes: a null body, a lone element with code 1001, and a complete reply. The 1001 case is the most valuable of these, because it guards the order of the checks. For the last step, a malformed reply should also leave "activation.ip.completed" without an increment.

@@ -5,7 +5,8 @@
  * runs doIPAuthentication and releases the network afterwards. Each request sends a header from
  * threegppAuthIP, which advances the shared messageCounter, together with a step payload through
  * repository.apiGenericDevices. Every successful reply is a JSON array: element 0 holds a response
- * code, where 1000 means success, and element 1 holds that step's data. Failures become
+ * code, where 1000 means success, and element 1 holds that step's data. readStepReply checks this
+ * layout for all steps, and a reply that does not follow it counts as a failure. Failures become
  * AuthenticationStatus values tagged VMS2, VMS3 or VMS4 by step, and shared fields such as
  * _deviceIdBase64, step and serviceFingerprint carry state between the steps.
  */
@@ -14,6 +15,7 @@
 import android.net.Network
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.valsaro.visualvoicemail.api.ApiResult
 import com.valsaro.visualvoicemail.api.model.AppTokenMessage
 import com.valsaro.visualvoicemail.api.model.MSISDNMessageObject
@@ -82,53 +84,36 @@
 
             ApiResult.Status.SUCCESS -> {
 
-                if (response.data != null) {
-
-                    // The body is assumed to be a JSON array; element 0 is always parsed as the
-                    // AppTokenMessage carrying the server's response code.
-                    val messageArray = response.data as JsonArray
-
-                    val appTokenMessage: AppTokenMessage = JsonUtil.getFromJsonObject(
-                        messageArray.get(0).asJsonObject, AppTokenMessage::class.java
-                    ) as AppTokenMessage
-
-                    // Only 1000 counts as success; for example a responseCode of 1001 yields a
-                    // failed status whose ErrorCode is built from "VMS2", the HTTP code and 1001.
-                    if (appTokenMessage.responseCode == 1000) {
+                val reply = readStepReply(
+                    response.data, MSISDNResponse::class.java,
+                    "ServerError:${response.message}", "IP auth getMSISDN Failed"
+                )
+
+                when (reply) {
+                    is StepReply.Accepted -> {
 
                         val authenticationStatus = AuthenticationStatus(
                             true, "IP auth getMSISDN success",
                             ErrorCode.from(
                                 "VMS2",
-                                response.code, appTokenMessage.responseCode
+                                response.code, reply.responseCode
                             )
                         )
 
-                        // Element 1 is parsed into the MSISDNResponse only on the success path, so
-                        // failed statuses carry no msisdnResponse.
-                        authenticationStatus.msisdnResponse = JsonUtil.getFromJsonObject(
-                           messageArray.get(1).asJsonObject,
-                            MSISDNResponse::class.java
-                        ) as MSISDNResponse
-
-                        return authenticationStatus
-                    } else {
-                        return AuthenticationStatus(
-                            false, "IP auth getMSISDN Failed",
-                            ErrorCode.from(
-                                "VMS2",
-                                response.code, appTokenMessage.responseCode
-                            )
-                        )
+                        // Only an accepted reply has a body, so failed statuses carry no
+                        // msisdnResponse.
+                        authenticationStatus.msisdnResponse = reply.body
+
+                        authenticationStatus
                     }
-                } else {
-                    // A SUCCESS status with no body is still a failure, reported with 0 in place
-                    // of a server response code.
-                    return AuthenticationStatus(
-                        false, "ServerError:${response.message}",
+
+                    // For example a responseCode of 1001 yields a failed status whose ErrorCode is
+                    // built from "VMS2", the HTTP code and 1001.
+                    is StepReply.Failed -> AuthenticationStatus(
+                        false, reply.text,
                         ErrorCode.from(
                             "VMS2",
-                            response.code, 0
+                            response.code, reply.responseCode
                         )
                     )
                 }
@@ -208,38 +193,22 @@
 
             ApiResult.Status.SUCCESS -> {
 
-                if (response.data == null) {
-                    return AuthenticationStatus(
-                        false, "data null from response",
+                val reply = readStepReply(
+                    response.data, ServiceInstanceToken::class.java,
+                    "data null from response", "serviceInstanceToken"
+                )
+
+                // A failed reply stops here with a VMS4 failure, before any token is stored.
+                val serviceInstanceToken = when (reply) {
+                    is StepReply.Accepted -> reply.body
+                    is StepReply.Failed -> return AuthenticationStatus(
+                        false, reply.text,
                         ErrorCode.from(
                             "VMS4",
-                            response.code, 0
-                        )
-                    )
-                }
-
-                val messageArray = response.data as JsonArray
-
-                val appTokenMessage: AppTokenMessage = JsonUtil.getFromJsonObject(
-                   messageArray.get(0).asJsonObject, AppTokenMessage::class.java
-                ) as AppTokenMessage
-
-                // Any code other than 1000 stops here with a VMS4 failure carrying that code,
-                // before element 1 is read.
-                if (appTokenMessage.responseCode != 1000) {
-                    return AuthenticationStatus(
-                        false, "serviceInstanceToken",
-                        ErrorCode.from(
-                            "VMS4",
-                            response.code, appTokenMessage.responseCode
-                        )
-                    )
-                }
-
-                // Element 1 is parsed here, after responseCode is checked above.
-                val serviceInstanceToken: ServiceInstanceToken = JsonUtil.getFromJsonObject(
-                    messageArray.get(1).asJsonObject, ServiceInstanceToken::class.java
-                ) as ServiceInstanceToken
+                            response.code, reply.responseCode
+                        )
+                    )
+                }
 
                 //Response mapping successful
                 try {
@@ -254,7 +223,7 @@
                             false, "IPAuthentication Failed.",
                             ErrorCode.from(
                                 "VMS4",
-                                response.code, appTokenMessage.responseCode
+                                response.code, reply.responseCode
                             )
                         )
                     }
@@ -279,7 +248,7 @@
                         true, "IPAuthentication succeeded.",
                         ErrorCode.from(
                             "VMS4",
-                            response.code, appTokenMessage.responseCode
+                            response.code, reply.responseCode
                         )
                     )
                 }
@@ -290,7 +259,7 @@
                         false, "IPAuthentication Failed.",
                         ErrorCode.from(
                             "VMS4",
-                            response.code, appTokenMessage.responseCode
+                            response.code, reply.responseCode
                         )
                     )
                 }
@@ -334,37 +303,22 @@
 
             ApiResult.Status.SUCCESS -> {
 
-                if (response.data == null) {
-                    return AuthenticationStatus(
-                        false, "data null from response",
+                val reply = readStepReply(
+                    response.data, ServiceInstanceMessage::class.java,
+                    "data null from response", "serviceInstanceMessage"
+                )
+
+                // A failed reply ends the chain with a VMS3 failure, so step 3 never runs.
+                val serviceInstanceMessage = when (reply) {
+                    is StepReply.Accepted -> reply.body
+                    is StepReply.Failed -> return AuthenticationStatus(
+                        false, reply.text,
                         ErrorCode.from(
                             "VMS3",
-                            response.code, 0
-                        )
-                    )
-                }
-
-                val messageArray = response.data as JsonArray
-
-                val appTokenMessage: AppTokenMessage = JsonUtil.getFromJsonObject(
-                   messageArray.get(0).asJsonObject, AppTokenMessage::class.java
-                ) as AppTokenMessage
-
-                // A non-1000 code ends the chain with a VMS3 failure, so step 3 never runs.
-                if (appTokenMessage.responseCode != 1000) {
-                    return AuthenticationStatus(
-                        false, "serviceInstanceMessage",
-                        ErrorCode.from(
-                            "VMS3",
-                            response.code, appTokenMessage.responseCode
-                        )
-                    )
-                }
-
-                val serviceInstanceMessage: ServiceInstanceMessage = JsonUtil.getFromJsonObject(
-                    messageArray.get(1).asJsonObject,
-                    ServiceInstanceMessage::class.java
-                ) as ServiceInstanceMessage
+                            response.code, reply.responseCode
+                        )
+                    )
+                }
 
                 // Step 3 needs the serviceInstance, so a 1000 reply without one is reported as a
                 // failure rather than passed on.
@@ -373,7 +327,7 @@
                         false, "data null from response",
                         ErrorCode.from(
                             "VMS3",
-                            response.code, appTokenMessage.responseCode
+                            response.code, reply.responseCode
                         )
                     )
                 } else {
@@ -431,6 +385,64 @@
     }
 
     /**
+     * Outcome of reading one step's reply. responseCode is the server's code from element 0, or 0
+     * when the reply carried no readable one.
+     */
+    private sealed class StepReply<out T : Any>(val responseCode: Int) {
+
+        /** The server answered 1000 and element 1 was read into body. */
+        class Accepted<out T : Any>(responseCode: Int, val body: T) : StepReply<T>(responseCode)
+
+        /** The step cannot go on; text is the message for its failed AuthenticationStatus. */
+        class Failed(responseCode: Int, val text: String) : StepReply<Nothing>(responseCode)
+    }
+
+    /**
+     * Reads the array layout shared by all three steps. emptyText and rejectedText are the step's
+     * own messages for a missing body and for a response code other than 1000.
+     */
+    private fun <T : Any> readStepReply(
+        data: Any?,
+        type: Class<T>,
+        emptyText: String,
+        rejectedText: String
+    ): StepReply<T> {
+        if (data == null) {
+            return StepReply.Failed(0, emptyText)
+        }
+
+        val messageArray = data as? JsonArray
+            ?: return StepReply.Failed(0, "malformed response")
+        val appTokenMessage = readElement(messageArray, 0, AppTokenMessage::class.java)
+            ?: return StepReply.Failed(0, "malformed response")
+
+        // Checked before element 1 is touched, because a rejected reply may consist of element 0
+        // alone and its code must still reach the caller.
+        if (appTokenMessage.responseCode != 1000) {
+            return StepReply.Failed(appTokenMessage.responseCode, rejectedText)
+        }
+
+        val body = readElement(messageArray, 1, type)
+            ?: return StepReply.Failed(appTokenMessage.responseCode, "malformed response")
+        return StepReply.Accepted(appTokenMessage.responseCode, body)
+    }
+
+    /**
+     * Returns the element at index as the given type, or null when it is absent, is not a JSON
+     * object or cannot be mapped to that type.
+     */
+    private fun <T : Any> readElement(messageArray: JsonArray, index: Int, type: Class<T>): T? {
+        if (index >= messageArray.size() || !messageArray.get(index).isJsonObject) {
+            return null
+        }
+        return try {
+            type.cast(JsonUtil.getFromJsonObject(messageArray.get(index).asJsonObject, type))
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Entry point: needs a mobile data network before any request is sent and reports why one
      * could not be acquired.
      */
